LayoutMetrics exposes its 53 layout numbers only through fixed getters such as getConstant19_2 or getConstantNeg5. Code that knows a metric only by name, such as a debug overlay, a layout table read from data, or a check that this host really matches AltLayoutMetrics value for value, has no way to list the metrics or fetch one by name. It would need its own hand-kept table. The class should accept a metric's name (the part of the getter name after getConstant), return the same value as the getter, and reject unknown names clearly. It should also be able to list every name it knows. The existing getters must keep returning exactly what they return today.

The class is a Dimensions host made of final getters. Each one returns a literal, and the getter's name spells out the value. Suffixes like _2 or _3 mark repeats, and a Neg prefix marks the two negative values. The header comment says the values match AltLayoutMetrics and that drawing and layout code such as FramePanel and InventoryHandler receive them. Nothing in the class lets a caller reach a metric other than by calling its getter directly. So a metric cannot be chosen at run time, and there is no list of which metrics exist.

That gap matters for this file in particular, because its whole job is to be a table of named numbers. The header's claim that it matches AltLayoutMetrics value for value can only be checked by writing 53 calls by hand, and any table that names these metrics elsewhere drifts as soon as a getter is added. The natural fix is a by-name lookup plus a name list on the class that owns the values.

For the key I choose the part of the getter name after getConstant: "1", "12_2", "Neg108", and so on. These names already carry the meaning that the header comment explains. A caller who reads the getter list can guess the key without a separate mapping, and the Neg and underscore conventions carry over unchanged. Using the whole getter name as the key would only repeat the same prefix on every entry. Inventing friendlier names would need knowledge of what each number is for, and the file does not say that for most of them.

The lookup is a switch on the string with one case per getter. Each case calls the getter instead of repeating the literal. That way the getter stays the single source of the value, and the lookup can never disagree with it. Reflection over the Dimensions getters is the other approach the code suggests, since the names follow a strict pattern. I reject it: it turns a missing getter into a run-time reflective failure, drags checked exceptions into a class that has none, and depends on method names surviving unchanged at run time. A switch is checked by the compiler, adds only a string hash and comparison before the getter call, and fits the plain style of the file.

The lookup method is final, like every getter here, and takes a String. I name it getConstantByName rather than plain getConstant. A one-argument getConstant is a name Dimensions might plausibly declare in the future, and a distinct name avoids any accidental clash with it. An unknown name falls to the default branch, which throws IllegalArgumentException with the message "Unknown layout constant: " followed by the name. Returning a sentinel such as 0 or -1 is not an option, because both are plausible layout values and -5 and -108 are real ones. A null name throws NullPointerException from the string switch itself. I leave that as is rather than adding a guard, since a null name is a caller error just like an unknown one.

The name list is a private static final String array in declaration order. It is exposed through a static method that returns a clone, so no caller can corrupt the shared array. It is static because the names do not depend on any instance. The class is final and every getter is final, so every LayoutMetrics reports the same set. Declaration order is kept on purpose even though it is not numeric: it mirrors the file, which makes the array easy to check against the getters when a new one is added. For example, "4" sits between "383" and "412", and the "2" group comes just before "3" at the end.

Some examples of the new behaviour. getConstantByName("19_2") returns 19, which is what getConstant19_2 returns and what the InventoryHandler comment builds its 15-wide button example on. getConstantByName("2") returns 2 and getConstantByName("2_2") returns 2, the border and inset from the FramePanel comment. getConstantByName("Neg108") returns -108. getConstantByName("19_5") throws IllegalArgumentException with the message "Unknown layout constant: 19_5", because only 19, 19_2, 19_3 and 19_4 exist. Today none of these calls is possible: the only route to 19 is a compiled-in call to a getter such as getConstant19_2.

Names are case-sensitive. "neg5" is rejected and only "Neg5" is accepted. I prefer that to folding case: the key should be exactly the getter suffix, and accepting variants would blur which name is the real one.

The header comment needs one more sentence saying that values can also be looked up by the part of the getter name after getConstant, and that the names can be listed in declaration order. The javadoc on getConstantNeg108 says it and getConstantNeg5 are the only getters with negative results. That stays true of the getters, but the new lookup also yields those two values. I extend that comment to say the lookup returns them under the names Neg108 and Neg5, so a reader does not assume every looked-up value is non-negative.

The new code touches nothing else. No existing getter changes its value or signature. The class gains no state and no constructor, so the implicit construction through Dimensions is unchanged. Existing callers keep calling the getters and get the same numbers. The only new ways to fail are the exceptions from the new method, and no current caller can reach them.

The main risk is that the array and the switch fall out of step. If someone adds a getter and forgets one of them, the name list would either omit a metric that resolves or offer a name that throws. A test should pin this down. For every entry of the name list, the lookup must succeed. There must be exactly 53 names with no duplicates. For a sample of names the lookup must equal the direct getter: "1" gives 1, "12_2" gives 12, "320_2" gives 320, "Neg5" gives -5, "3" gives 3. The test should also check that an unknown name and a wrong-case name both throw IllegalArgumentException, and that changing the array returned by the listing method does not change a second call's result.

A further useful test is a parity check against AltLayoutMetrics. Probably the cleanest form is to build a map from each listed name to the value of the matching getter on both hosts and compare the maps. Whether AltLayoutMetrics should get the same lookup is a separate step and still has to be checked against that class. Here I only add what this class can offer on its own.

There is no import to add. The switch, the array and its clone all use the core language, and the exception type is in java.lang. The code follows the file's tab indentation and javadoc style. Each case stays on one line to keep the 53-way switch readable alongside the getter list it mirrors.

@@ -2,11 +2,20 @@
  * A Dimensions implementation whose getters return the constant named in each getter, with Neg
  * marking a sign and suffixes repeating a value. It matches AltLayoutMetrics value for value. The
  * stage host hands these numbers to drawing and layout code such as FramePanel and
- * InventoryHandler.
+ * InventoryHandler. Each value can also be looked up by the part of its getter name after
+ * getConstant, such as "19_2" or "Neg5", and the known names can be listed in declaration order.
  */
 package unnamed;
 
 public final class LayoutMetrics extends Dimensions {
+	private static final String[] CONSTANT_NAMES = {
+		"1", "12", "12_2", "14", "14_2", "14_3", "15", "16", "19", "19_2", "19_3", "19_4",
+		"211", "216", "22", "22_2", "22_3", "227", "23", "27", "27_2", "285", "316", "320",
+		"320_2", "323", "324", "337", "360", "360_2", "376", "383", "4", "412", "435", "456",
+		"480", "49", "5", "5_2", "5_3", "5_4", "67", "74", "8", "87", "Neg108", "Neg5",
+		"100", "269", "2", "2_2", "3"
+	};
+
 	@Override
 	public final int getConstant1() {
 		return 1;
@@ -243,7 +252,8 @@
 	}
 
 	/**
-	 * This and getConstantNeg5 are the only getters here with negative results.
+	 * This and getConstantNeg5 are the only getters here with negative results; getConstantByName
+	 * returns them as they are under the names Neg108 and Neg5.
 	 */
 	@Override
 	public final int getConstantNeg108() {
@@ -284,4 +294,78 @@
 	public final int getConstant3() {
 		return 3;
 	}
+
+	/**
+	 * Returns the names accepted by getConstantByName, in the order the getters are declared. Each
+	 * name is the part of a getter's name after getConstant. The array is a fresh copy.
+	 */
+	public static String[] getConstantNames() {
+		return CONSTANT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the getter whose name is getConstant followed by name, so "19_2" gives
+	 * getConstant19_2 and "Neg5" gives getConstantNeg5. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no getter here has that name
+	 */
+	public final int getConstantByName(String name) {
+		switch (name) {
+		case "1": return getConstant1();
+		case "12": return getConstant12();
+		case "12_2": return getConstant12_2();
+		case "14": return getConstant14();
+		case "14_2": return getConstant14_2();
+		case "14_3": return getConstant14_3();
+		case "15": return getConstant15();
+		case "16": return getConstant16();
+		case "19": return getConstant19();
+		case "19_2": return getConstant19_2();
+		case "19_3": return getConstant19_3();
+		case "19_4": return getConstant19_4();
+		case "211": return getConstant211();
+		case "216": return getConstant216();
+		case "22": return getConstant22();
+		case "22_2": return getConstant22_2();
+		case "22_3": return getConstant22_3();
+		case "227": return getConstant227();
+		case "23": return getConstant23();
+		case "27": return getConstant27();
+		case "27_2": return getConstant27_2();
+		case "285": return getConstant285();
+		case "316": return getConstant316();
+		case "320": return getConstant320();
+		case "320_2": return getConstant320_2();
+		case "323": return getConstant323();
+		case "324": return getConstant324();
+		case "337": return getConstant337();
+		case "360": return getConstant360();
+		case "360_2": return getConstant360_2();
+		case "376": return getConstant376();
+		case "383": return getConstant383();
+		case "4": return getConstant4();
+		case "412": return getConstant412();
+		case "435": return getConstant435();
+		case "456": return getConstant456();
+		case "480": return getConstant480();
+		case "49": return getConstant49();
+		case "5": return getConstant5();
+		case "5_2": return getConstant5_2();
+		case "5_3": return getConstant5_3();
+		case "5_4": return getConstant5_4();
+		case "67": return getConstant67();
+		case "74": return getConstant74();
+		case "8": return getConstant8();
+		case "87": return getConstant87();
+		case "Neg108": return getConstantNeg108();
+		case "Neg5": return getConstantNeg5();
+		case "100": return getConstant100();
+		case "269": return getConstant269();
+		case "2": return getConstant2();
+		case "2_2": return getConstant2_2();
+		case "3": return getConstant3();
+		default:
+			throw new IllegalArgumentException("Unknown layout constant: " + name);
+		}
+	}
 }
